The email sender can lose the outcome of a whole batch because of a single row. If building the message for one row fails, the exception escapes the batch. Earlier rows have already been mailed, but their statuses never reach the caller. A row whose HTMLBODY or MAILTO holds only whitespace passes the presence check and is handed to the server empty. A failure whose exception has no message leaves STATUSMSG null. Every row should get its own status, and a KO status should always carry a readable reason, so batches can be trusted and retried safely.

The transformer turns each input row into one output row carrying STATUS and STATUSMSG, and `transform` just loops over the batch calling `transformOneRow`. Inside that method a row with a SUBJECT is checked for HTMLBODY and MAILTO being null. Subject, body and recipients are then trimmed, the property map is filled, and the message is created through `notificationMessageFactory.createNotificationMessage`. Only the call to `notificationServer.send(message)` sits inside the try that converts failures into a KO row.

The first weakness is where that try starts. Message creation happens before it, so any runtime exception thrown by the factory propagates out of `transformOneRow` and out of `transform`. It could come from the secrets service the factory was built with, or from a property it rejects. By then the loop may already have sent mail for earlier rows in the batch, and the `outputDataRowList` holding their OK statuses is simply discarded. The caller sees an exception for the whole batch. If it retries, the earlier recipients get the mail twice. The per-row contract in the class comment ("one status row per input row") breaks exactly when it matters most.

The fix I want is to move the factory call inside the same try as the send. Then "could not build" and "could not send" are treated alike: the row becomes KO with a reason, and the loop moves on. I considered adding a separate try around creation with its own message text. But the existing catch already does the right thing for this row: KO, continue with the next row. A second catch would duplicate it without adding information, because the exception's own text already says what went wrong.

The second weakness is the presence check. It tests `getValue("HTMLBODY") == null` and `getValue("MAILTO") == null`, then trims afterwards. A MAILTO of "   " therefore passes, becomes "" after trimming, and goes to the server as an empty PARAM_TO. A body of only whitespace likewise becomes an empty HTML body. The existing comment says a row without body or recipients is "marked KO without contacting the server". For values that are present but blank, that promise doesn't hold. I want blank values to count as missing and produce the same KO with the same "Missing HTMLBODY or MAILTO value" text. That keeps the message callers may already match on.

To do this cleanly I read and trim the two columns first, through a small private helper that returns null for an absent or whitespace-only value, and only then decide. This also drops the doubled semicolon on the body line. SUBJECT keeps its current handling. The class comment defines skipping in terms of SUBJECT being absent, and a blank subject is a legitimate, if odd, email. Changing that would alter which rows are skipped and which are sent, and that is outside this fix.

The third weakness is the catch itself. It stores `e.getMessage()`, and the comment admits this may be null. A KO row with a null STATUSMSG tells an operator nothing. A bare NullPointerException or a wrapped transport error with no message of its own would produce exactly that. I add a second helper. It returns the exception message when it is non-blank. Otherwise it falls back to the exception's class name, followed by the direct cause's message when that one has text. I deliberately look only one level down rather than walking the whole cause chain. That is enough to surface the usual wrapped-transport case, and it avoids any risk from cyclic cause chains. Non-empty messages pass through unchanged, so existing KO texts stay exactly as they are.

Take some examples. A row with SUBJECT "Hi", HTMLBODY "<p>x</p>" and MAILTO "   " today produces PARAM_TO "" and a real call to `notificationServer.send`. Whatever the server does with that then decides the status. With the change the row comes back STATUS "KO", STATUSMSG "Missing HTMLBODY or MAILTO value", and no message is created. A row whose send throws a NullPointerException with no message today yields KO with a null STATUSMSG. After the change it yields KO with "java.lang.NullPointerException".

For a five-row batch where the factory throws an IllegalArgumentException("bad header") on row three, the present code sends rows one and two and then throws out of `transform`. Nothing is returned. With the change the result is five rows: OK, OK, KO with "bad header", and then whatever rows four and five produce.

Some edge cases need care. The catch stays at `Exception`, so an Error still escapes as it does today. I don't want to swallow things like out-of-memory conditions into a status column. Rows without a SUBJECT are untouched: both columns remain null and nothing is built. Reading the values through the helper still calls `toString()` on whatever object the row holds, as before, so non-string cell values behave the same apart from blank ones. Trimming of non-blank values is unchanged, so " a@x, b@y " still becomes "a@x, b@y".

Some things need no change. `setUp` still throws when the default server lookup fails. That is a configuration failure for the whole step rather than a row failure, and turning it into per-row KOs would hide it. `transform` still builds a fresh list in input order. The comments need mending where they become false. The one before the null check now describes blank values. The one on the catch no longer says the message may be null and now covers build failures. The class header gains a sentence stating that KO rows always carry a reason and that processing continues. The comment in `transform` notes that a failing row does not end the batch.

Callers will notice three differences. A factory failure no longer surfaces as an exception from `transform`. Blank HTMLBODY or MAILTO values produce a KO row instead of a server call. STATUSMSG on a KO row is never null.

Tests should pin each of these down. A factory stub that throws on one row of a batch should give a full-length result with that row KO and its neighbours processed. MAILTO "  " and HTMLBODY "\t" should each give the missing-value KO without the server being invoked. A server stub throwing an exception with a null message should give a STATUSMSG equal to the exception's class name. The same stub with a cause carrying text should give that name followed by ": " and the cause's message. A regression case should confirm that an exception with its own message still passes through verbatim.

@@ -4,7 +4,9 @@
  * record, then builds a message factory and a configured server from it, so it must run before
  * transform. transform passes each row to transformOneRow, which reads SUBJECT, HTMLBODY and
  * MAILTO and writes only STATUS and STATUSMSG. Rows with no SUBJECT are returned with both columns
- * null and send nothing.
+ * null and send nothing. A row whose HTMLBODY or MAILTO is missing or blank, or whose message cannot
+ * be built or sent, is marked KO with a non-empty STATUSMSG and the remaining rows are still
+ * processed.
  */
 package com.drarara.engine.plugins.sendmail;
 
@@ -57,7 +59,8 @@
 
 	@Override
 	public List<IDataRow> transform(List<IDataRow> dataRowsBatch) {
-		// A new list is built, so the caller's batch is left unchanged.
+		// A new list is built, so the caller's batch is left unchanged. Each row reports its own
+		// failure as a KO row, so one failing row does not end the batch.
 		final ArrayList<IDataRow> outputDataRowList = new ArrayList<IDataRow>();
 		for (IDataRow inputRow : dataRowsBatch) {
 
@@ -80,18 +83,19 @@
 		outputDataRow.setValue("STATUSMSG", null);
 
 		if (dataRow.getValue("SUBJECT") != null) {
-			// A row with SUBJECT but no body or recipients is marked KO without contacting the
-			// server.
-			if (dataRow.getValue("HTMLBODY") == null || dataRow.getValue("MAILTO") == null) {
+			String subjectStr = dataRow.getValue("SUBJECT").toString().trim();
+			String bodyStr = trimmedValueOrNull(dataRow, "HTMLBODY");
+			// MAILTO is passed as one trimmed string, so " a@x, b@y " becomes "a@x, b@y" in
+			// PARAM_TO.
+			String recipientsStr = trimmedValueOrNull(dataRow, "MAILTO");
+			// A row with SUBJECT but no usable body or recipients is marked KO without contacting
+			// the server. A value that is only whitespace counts as missing, since it would
+			// otherwise reach the server as an empty body or an empty recipient list.
+			if (bodyStr == null || recipientsStr == null) {
 				outputDataRow.setValue("STATUS", "KO");
 				outputDataRow.setValue("STATUSMSG", "Missing HTMLBODY or MAILTO value");
 				return outputDataRow;
 			}
-			String subjectStr = dataRow.getValue("SUBJECT").toString().trim();
-			String bodyStr = dataRow.getValue("HTMLBODY").toString().trim();;
-			// MAILTO is passed as one trimmed string, so " a@x, b@y " becomes "a@x, b@y" in
-			// PARAM_TO.
-			String recipientsStr = dataRow.getValue("MAILTO").toString().trim();
 			
 			Map<String, String> properties = new HashMap<String, String>();
 			properties.put(PARAM_SUBJECT, subjectStr);
@@ -102,20 +106,22 @@
 
 			Map<String, Object> substitutions = new HashMap<String, Object>();
 
-			// Create message
-			NotificationMessage message = notificationMessageFactory.createNotificationMessage(
-					pluginNotificationServer.getServerPluginID(), properties, bodyStr, substitutions, null);
+			try {
+				// Create message. This is inside the try so that a row whose message cannot be built
+				// is reported on its own instead of aborting the whole batch after earlier rows have
+				// already been sent.
+				NotificationMessage message = notificationMessageFactory.createNotificationMessage(
+						pluginNotificationServer.getServerPluginID(), properties, bodyStr, substitutions, null);
 
-			// Send
-			try {
+				// Send
 				notificationServer.send(message);
 				outputDataRow.setValue("STATUS", "OK");
 				outputDataRow.setValue("STATUSMSG", "Message sent successfully");
 			} catch (Exception e) {
-				// Any send failure becomes a KO row carrying the exception message, which may be
-				// null, and the batch moves on to the next row.
+				// Any build or send failure becomes a KO row carrying a non-empty description of the
+				// exception, and the batch moves on to the next row.
 				outputDataRow.setValue("STATUS", "KO");
-				outputDataRow.setValue("STATUSMSG", e.getMessage());
+				outputDataRow.setValue("STATUSMSG", describeFailure(e));
 			}
 
 		}
@@ -123,4 +129,35 @@
 		return outputDataRow;
 	}
 
+	/**
+	 * Returns the trimmed text of a column, or null when the column is absent or holds only
+	 * whitespace.
+	 */
+	private static String trimmedValueOrNull(IDataRow dataRow, String columnName) {
+		Object value = dataRow.getValue(columnName);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds a non-empty STATUSMSG for a failed row. The exception message is used when it has
+	 * text; otherwise the exception type is given, followed by the message of its direct cause
+	 * when that one has text, so a KO row never carries a null or empty STATUSMSG.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		String description = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+			description += ": " + cause.getMessage();
+		}
+		return description;
+	}
+
 }
